Once the refresh marker starts pulsing, nothing can make it stop. The beat repeats without end and the view offers no counterpart to starting it, so a screen that has finished refreshing can only hide or drop a marker that is still animating. Callers need a way to end the pulse, after which the middle and outer circles shrink smoothly back to their normal size instead of freezing or jumping. It must be possible to start the marker again afterwards, even while it is still shrinking, and starting it twice must not leave two beats running on the same circles.

The marker has one public action, `startAnim`. It builds one `AnimatorSet` for the middle circle and one for the outer circle, puts both into a parent set held in the local variable `animatorSet`, gives that a duration of 3000 ms and starts it. When the method returns, the class has no reference to the parent set left. The outer circle's animators repeat with `ObjectAnimator.INFINITE`, and the middle circle loops the same way, so the beat never ends by itself and nobody outside or inside the view can end it.

That lost reference also causes a quieter problem. A second call to `startAnim` builds and starts another complete group of animators while the first group is still running. Both then write scale values to the same views on every frame. The later one probably wins on screen, but the earlier one goes on working for nothing, and each further call adds another. Any way of stopping has to deal with this too, because a stop that only knew the latest set would leave the older ones beating.

So the parent set should live in a field, `pulseSet`, which holds the one beat that was started and is null when there is none. `startAnim` first clears away whatever is active, then builds its animators as before. The keyframes, the repeat settings and the 3000 ms cycle are not touched, so an existing caller that starts a fresh marker sees exactly the same pulse. The background view that hosts these points simply calls `startAnim()` with no arguments, and that call keeps its signature.

Cancelling an animator leaves the view at whatever value it last received, so cancelling alone is not a good stop. Take a stop 1500 ms into the first cycle. The middle circle runs through the keyframes 1, 2, 1.7, 2, 1, so halfway through it stands at 1.7. Today there is nothing to call at that moment, and the circle goes on to 2, back to 1 and round again indefinitely. With a bare cancel it would stay swollen at 1.7. With `stopAnim` the beat is cancelled and the circle then moves from 1.7 to 1 over 250 ms, with the outer circle doing the same from its own current scale.

I considered calling `end()` on the set, but with infinitely repeating children its final value is an awkward thing to rely on, and it would make the circles jump. Setting both scales straight to 1 is predictable but gives the same visible snap. Waiting for the current beat to finish would look natural too, but could take almost a whole 3000 ms cycle, which is long for a caller that has just finished refreshing. A short `View.animate()` back to scale 1 begins from wherever the circle is and needs no animator bookkeeping of my own.

That settling step is itself an animation, so `startAnim` must be able to interrupt it. Otherwise a restart within those 250 ms would have the property animator pulling towards 1 while the new beat pushes outwards. The private `cancelAnim` therefore cancels both the stored set and the two view property animators, and both public methods go through it. Cancelling the property animator when it is idle is harmless, so the first start needs no special case.

`stopAnim` returns at once when `pulseSet` is null. That covers a marker that was never started, and also a second stop during settling: the first stop has already set the field to null, so the shrink already under way carries on undisturbed instead of having its time stretched by a new one. A restart mid-beat or mid-settle begins again from keyframe 1, which can show a small jump, but that is what starting over means here.

I also thought about stopping automatically when the view leaves the window. I am leaving that out, because a marker that is detached and reattached would then need its beat resumed, and a screen with several points probably starts them at different moments, so a naive resume could put them all in step. Whoever owns the marker knows when refreshing is over, and an explicit call keeps today's behaviour for everyone who does not use it.

A test should pin down four things on an inflated marker. After a start, a stop partway through and 250 ms or a little more of settling, both circles are at scale 1 and stay there. A stop without a start changes nothing. Two starts followed by one stop leave nothing beating, which is the case the lost reference makes impossible now. And a start issued during settling produces a full beat that reaches 2 on the middle circle, showing that the shrink no longer interferes.

@@ -1,7 +1,8 @@
 /*
  * Pulsing marker made of three stacked circle views, inflated from ssu_refresh_point. startAnim
  * scales the middle and outer circles in a looping double beat, while the inner circle stays at
- * its normal size.
+ * its normal size. stopAnim ends the beat and lets the two scaled circles shrink back to their
+ * normal size as well.
  */
 package com.global.seller.center.home.widgets.refresh;
 
@@ -21,6 +22,16 @@
      * Bound by id in initView, right after inflation.
      */
     private View outCir,centerCir,innerCir;
+
+    /**
+     * Time in ms the circles take to shrink back to scale 1 after stopAnim.
+     */
+    private static final long SETTLE_DURATION = 250;
+
+    /**
+     * The beat started last, or null when there is none to stop.
+     */
+    private AnimatorSet pulseSet;
 
     public SsuRefreshPoint(Context context) {
         this(context,null);
@@ -44,7 +55,11 @@
         innerCir = findViewById(R.id.ssu_refresh_point_inner);
     }
 
+    /**
+     * Starts the double beat from scale 1. Calling it again while the beat runs starts it over.
+     */
     public void startAnim() {
+        cancelAnim();
         AnimatorSet a1Set = new AnimatorSet();
         // Keyframes 1, 2, 1.7, 2, 1 give a double beat. X and Y share the same values, so the
         // circle stays round.
@@ -68,11 +83,40 @@
         outCirAniY.setRepeatCount(ObjectAnimator.INFINITE);
         a2Set.playTogether(outCirAniX,outCirAniY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(a1Set, a2Set);
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(a1Set, a2Set);
         // The parent's duration is applied to every child animator, so both circles run 3000 ms
         // cycles in step. With five keyframes that is four 750 ms segments.
-        animatorSet.setDuration(3000);
-        animatorSet.start();
+        pulseSet.setDuration(3000);
+        pulseSet.start();
+    }
+
+    /**
+     * Ends the beat and shrinks the middle and outer circles back to their normal size. Does
+     * nothing when there is no beat to stop. startAnim may be called again at any time.
+     */
+    public void stopAnim() {
+        if (pulseSet == null) {
+            return;
+        }
+        cancelAnim();
+        settle(centerCir);
+        settle(outCir);
+    }
+
+    /**
+     * Halts the circles at their current scale, whether they are beating or settling.
+     */
+    private void cancelAnim() {
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        centerCir.animate().cancel();
+        outCir.animate().cancel();
+    }
+
+    private void settle(View cir) {
+        cir.animate().scaleX(1).scaleY(1).setDuration(SETTLE_DURATION);
     }
 }
